A caller that sends this request only learns whether the reply was empty. It cannot tell how many official activities came back without reading the cache, and the cache is written later on a separate task. Callers need that count, for example to decide whether to stop paging.

Today onBackgroundResult runs the superclass handling, reads the typed response and sets isEmpty when the payload is null or its activity list is null or empty. It then hands the list to an async task that writes ActivityCache. The only result a caller can read on the request is the boolean from isEmpty(). The fragment that builds this request probably wants the size of the page it just received, for instance to see that a short page means the end of the list. The only other place that size ends up is the cache, and the async write may not have finished when the caller looks. So the count is effectively unavailable at the point the caller needs it.

I want to record the size on the request itself while the result is being handled, in the same spot where isEmpty is decided. A public getter next to isEmpty() then exposes it. I don't want to hand out the list itself, because that same list is being written into the cache on another thread, and a caller changing it could race with the cache update. A plain int avoids that. I also don't want to change the meaning of isEmpty, because existing callers rely on it as it is.

For edge cases, a null payload returns early, so the count has to be set to 0 before that return. A null activity list also counts as 0 rather than throwing. A non-null list gives its size. The field starts at 0, so reading it before any reply arrives gives 0. The cache branches and isEmpty behave exactly as before. A test should check three replies: a null payload gives 0 with isEmpty true, an empty list gives 0 with isEmpty true, and a list of three gives 3 with isEmpty false.

Take a reply whose payload holds 3 activities. Today the caller sees isEmpty() == false and nothing else. Afterwards getActivityCount() returns 3. For a reply with a null payload, today only isEmpty() == true is visible. Afterwards getActivityCount() also returns 0.

@@ -38,6 +38,16 @@
 	public boolean isEmpty() {
 		return isEmpty;
 	}
+	
+	/**
+	 * Number of activities in the handled reply; 0 when the reply has no payload or a null
+	 * activity list, or before any reply is handled.
+	 */
+	private int activityCount = 0;
+	
+	public int getActivityCount() {
+		return activityCount;
+	}
 
 	@Override
 	protected void onBackgroundResult() {
@@ -48,10 +58,12 @@
 		ListOfficialActivitiesBySceneReponse data = response.getResponse();
 		if (data == null) {
 			isEmpty = true;
+			activityCount = 0;
 			return;
 		}
 		// Final so the anonymous task below can capture it.
 		final List<ActivityDTO> activities = data.getActivities();
+		activityCount = activities == null ? 0 : activities.size();
 		if (activities == null || activities.size() == 0) {
 			isEmpty = true;
 		}
